BottomContentRenderer spells out the whole f_2.h call, including the padding formula, separately in every branch of invoke. All five copies are identical, and a comment warns that any change has to be repeated in each one. A missed copy would make the bottom content differ depending on set, with nothing to flag it. The emitted content should be defined once and used for every value of set, including values outside 0 to 3. What gets emitted, when the group is skipped, and the constructor should all stay as they are, and the comments should match the result.

The when in invoke has branches for 0, 1, 2 and 3 and an else. Each one casts the three parameters, asks composer.shouldExecute whether to run, and then either calls f_2.h or calls composer.skipToGroupEnd. The f_2.h call is by far the largest part of each branch: eleven arguments, the first of which is a nested a_2.m call with six arguments of its own. That call is written out five times with the same values.

The cause of the problem is stated in the file itself. The comment above branch 1 says that any change must be repeated in every branch to keep them alike. So the rule that all values of set produce the same content rests only on whoever changes the file next remembering five places. The compiler cannot help, because a branch with a different literal is still valid Kotlin.

The risk is concrete because so many of the arguments are bare literals. The padding formula uses 4 and 6, a_2.m ends in 13, and the f_2.h call ends in 0 and 24. If someone changes the 4 to an 8 in four branches and misses the else, only instances whose set is outside 0 to 3 keep the old padding. That mistake is hard to spot in review, since the forgotten branch does not appear among the changed lines.

I want the f_2.h call to exist once, in a private member function that takes the composer. I call it emitContent. It reads state, config, sku, onClick and onDismiss from the instance, exactly as the branches do today, so the composer is the only thing it needs as a parameter. Each branch then calls emitContent(composer) when its check passes.

I considered dropping the when altogether, since every branch does the same thing. That would also work, but it would leave set as a constructor property that nothing in the class reads, which raises the separate question of whether set should mean anything at all. Other code probably passes it, so I leave that question alone. With the content in one place, each branch shrinks to its casts, its check and two short outcomes, and folding the branches together later becomes a small step.

I also considered moving the shouldExecute check into the shared function. I prefer to keep the check in invoke, because it interprets the changed flags that invoke receives, and branch 0 already explains those flags right beside it. emitContent then has a single job, which is to emit. The price is that the check stays repeated in each branch, but it is a single line and the arguments are where the real bulk lies.

Sharing only the padding value, or only the a_2.m result, would be a half measure. The remaining f_2.h arguments would still be copied five times, including the 0L, the false and the trailing 0 and 24. A top-level function would avoid that, but it would need five values passed in that a member can simply read, so a private member is the simpler choice.

Inside emitContent I write the padding as paddingScale times 6 plus 4 directly, without the locals f and f2. Those names say nothing about the values, and with a single use a short comment explains the formula better. The literals are still Int values and the order of the arithmetic is the same, so the type and the result of the expression do not change.

Take set 3, paddingScale 2 and changed 0. Under the present lines, branch 3 evaluates 0 and 0x11, which is 0, so the second argument of shouldExecute is true and the first is 0. If shouldExecute returns true, the branch calls f_2.h with 2 times 6 plus 4, which is 16, as the third argument of a_2.m. Under the new lines the same branch makes the same check and calls emitContent, which computes the same 16 and passes the same remaining arguments. With paddingScale 0, both give 4.

Now take set 7, which lands in the else, with changed 16. Masking with 0x11 gives 16, so the second argument is false, and the first argument is 0. If shouldExecute then returns false, the present code calls skipToGroupEnd and never reaches f_2.h. The new code does the same, and emitContent does not run at all. With changed 17 the mask gives 17, so the second argument is true and the first is 1, again as before.

The composer is the one point that needs care in moving the call. It is a plain argument to f_2.h today, and emitContent hands the same object on. The new function opens no group of its own and calls nothing on the composer itself, so the composer sees the same sequence of calls as now. Whatever groups the nested call opens are probably its own business. Because emitContent makes no skip check, its comment has to say that it may only run after shouldExecute has returned true.

Several comments have to follow. The file comment should say that every branch makes the same check and emits through emitContent. The class comment says that the fields are read on each invoke, which is loose already, because a skipped call never reads paddingScale, so I reword it to say who reads what. The note above branch 1 about repeating every change becomes wrong for the content, though the check itself is still repeated, so it should say both things. The explanations of the padding and of the trailing 0 and 24 move along with the call.

For callers nothing changes. The constructor parameters and the invoke signature stay put, emitContent is private, and the casts still happen before any emission, so a parameter of the wrong type fails at the same point. The only runtime difference is one more function call between invoke and f_2.h when content is emitted.

A test should pin down that set does not influence the result. For set 0, 1, 2, 3, a value above 3 and a negative value, with the same state and config, the content should be the same, and paddingScale 2 should lead to 16 in the third argument of a_2.m. A second case should use a composer whose shouldExecute returns false and check that skipToGroupEnd is called once and nothing is emitted, for the same range of set values. How easily the f_2.h call can be observed in a test still has to be checked; comparing the rendered output across set values is probably the practical route.

@@ -2,9 +2,9 @@
  * Emits one Compose call inside a column. invoke receives the column scope, the composer and the
  * change flags, then either calls f_2.h with arguments built from the stored fields or tells the
  * composer to skip its group. The constructor fixes every input, so one instance always builds the
- * same arguments. set only picks a when branch, and every branch, including values above 3, runs
- * the same steps. Calls must come from a composer, since the flags and the skip depend on its
- * group state.
+ * same arguments. set only picks a when branch, and every branch, including values above 3, makes
+ * the same skip check and emits through emitContent, the one place that builds the arguments.
+ * Calls must come from a composer, since the flags and the skip depend on its group state.
  */
 package app.pricing.ui
 
@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 
 /**
- * Fields are read on each invoke and never changed: state supplies paddingScale, config supplies
- * selectedSkuItemInfo, sku, onClick and onDismiss are passed through as they are, and set chooses
- * the branch.
+ * Fields never change. emitContent reads them whenever content is emitted: state supplies
+ * paddingScale, config supplies selectedSkuItemInfo, and sku, onClick and onDismiss are passed
+ * through as they are. invoke itself reads only set, which chooses the branch.
  */
 class BottomContentRenderer(
     val state: UiScaleInfo,
@@ -32,7 +32,8 @@
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * The three parameters must be a ColumnScope, a Composer and an Int, in that order; a null or
-     * any other type makes the casts throw before anything is emitted.
+     * any other type makes the casts throw before anything is emitted. Each branch only decides
+     * between emitting and skipping; what is emitted is up to emitContent.
      */
     override fun invoke(t1: Any?, t2: Any?, t3: Any?): Any {
         when (set) {
@@ -44,67 +45,21 @@
                 // false just when bit 0 is clear and bit 4 is set: changed 16 gives false, while
                 // 17 or 0 give true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // f and f2 make the third argument of a_2.m equal to paddingScale times 6 plus
-                    // 4, so a paddingScale of 2 gives 16 and a paddingScale of 0 gives 4.
-                    val f = 4
-                    val f2 = 6
-                    // The composer is handed on, so the nested call joins the same composition;
-                    // the trailing 0 and 24 go to f_2.h as they are.
-                    f_2.h(
-                        a_2.m(
-                            ModifierCompanion.instance,
-                            0.0f,
-                            (this.state.paddingScale * f2) + f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        this.config.selectedSkuItemInfo,
-                        this.state.paddingScale,
-                        0L,
-                        false,
-                        this.sku,
-                        this.onClick,
-                        this.onDismiss,
-                        composer,
-                        0,
-                        24
-                    )
+                    emitContent(composer)
                 } else {
                     // When shouldExecute returns false, skipToGroupEnd makes the composer keep
                     // what this group emitted last time instead of calling f_2.h again.
                     composer.skipToGroupEnd()
                 }
             }
-            // Same steps as branch 0; any change must be repeated in every branch to keep them
-            // alike.
+            // Same steps as branch 0. The content is shared through emitContent; only a change to
+            // the skip check must be repeated in every branch.
             1 ->{
                 @Suppress("NAME_SHADOWING") val scope = t1 as ColumnScope
                 @Suppress("NAME_SHADOWING") val composer = t2 as Composer
                 val changed = t3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val f = 4
-                    val f2 = 6
-                    f_2.h(
-                        a_2.m(
-                            ModifierCompanion.instance,
-                            0.0f,
-                            (this.state.paddingScale * f2) + f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        this.config.selectedSkuItemInfo,
-                        this.state.paddingScale,
-                        0L,
-                        false,
-                        this.sku,
-                        this.onClick,
-                        this.onDismiss,
-                        composer,
-                        0,
-                        24
-                    )
+                    emitContent(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,28 +69,7 @@
                 @Suppress("NAME_SHADOWING") val composer = t2 as Composer
                 val changed = t3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val f = 4
-                    val f2 = 6
-                    f_2.h(
-                        a_2.m(
-                            ModifierCompanion.instance,
-                            0.0f,
-                            (this.state.paddingScale * f2) + f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        this.config.selectedSkuItemInfo,
-                        this.state.paddingScale,
-                        0L,
-                        false,
-                        this.sku,
-                        this.onClick,
-                        this.onDismiss,
-                        composer,
-                        0,
-                        24
-                    )
+                    emitContent(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -145,28 +79,7 @@
                 @Suppress("NAME_SHADOWING") val composer = t2 as Composer
                 val changed = t3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val f = 4
-                    val f2 = 6
-                    f_2.h(
-                        a_2.m(
-                            ModifierCompanion.instance,
-                            0.0f,
-                            (this.state.paddingScale * f2) + f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        this.config.selectedSkuItemInfo,
-                        this.state.paddingScale,
-                        0L,
-                        false,
-                        this.sku,
-                        this.onClick,
-                        this.onDismiss,
-                        composer,
-                        0,
-                        24
-                    )
+                    emitContent(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -178,28 +91,7 @@
                 @Suppress("NAME_SHADOWING") val composer = t2 as Composer
                 val changed = t3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val f = 4
-                    val f2 = 6
-                    f_2.h(
-                        a_2.m(
-                            ModifierCompanion.instance,
-                            0.0f,
-                            (this.state.paddingScale * f2) + f,
-                            0.0f,
-                            0.0f,
-                            13
-                        ),
-                        this.config.selectedSkuItemInfo,
-                        this.state.paddingScale,
-                        0L,
-                        false,
-                        this.sku,
-                        this.onClick,
-                        this.onDismiss,
-                        composer,
-                        0,
-                        24
-                    )
+                    emitContent(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -210,4 +102,33 @@
         return Unit
 
     }
+
+    /**
+     * Makes the f_2.h call for every branch of invoke. It has no skip check of its own, so it must
+     * run only after shouldExecute has returned true. The composer is handed on, so the nested
+     * call joins the same composition; the trailing 0 and 24 go to f_2.h as they are.
+     */
+    private fun emitContent(composer: Composer) {
+        f_2.h(
+            a_2.m(
+                ModifierCompanion.instance,
+                0.0f,
+                // A paddingScale of 2 gives 16 and a paddingScale of 0 gives 4.
+                (this.state.paddingScale * 6) + 4,
+                0.0f,
+                0.0f,
+                13
+            ),
+            this.config.selectedSkuItemInfo,
+            this.state.paddingScale,
+            0L,
+            false,
+            this.sku,
+            this.onClick,
+            this.onDismiss,
+            composer,
+            0,
+            24
+        )
+    }
 }
